In the filter list, opening a category and tapping a value adds that value to the selected set but leaves the user in the same value list. The new selection is not shown there, it cannot be removed, and no other category can be reached until the fragment is started again. After a value is picked, the list should go back to the categories, with the selected values above them, and the host should still be told of the choice. This also applies when the value was already selected. Picking a second value from the same category then means opening that category again.

The fragment has two levels, categories and the values of one category, and isSubFilter says which one a tap belongs to. When a value is tapped, the last branch of onListItemClick reads it from tempRefinementList, adds it to filterRefinementList if it is not already there, and calls mActivity.onFilterSelected(). Nothing in that branch clears isSubFilter or installs another adapter, and its comment says outright that the value list remains until the next onStart. So the pick is recorded, but the screen does not move on.

The only place that resets both flags and rebuilds the category level is onStart. Unless the host happens to restart the fragment from onFilterSelected, which I can't assume, the user has no way back from inside the list. Every further tap is read as another value of the same category. The selected section, where a value is taken off again, never appears for the value just chosen.

Take a host with two categories and an empty selected set. The user opens a category and taps its first value, position 0. Under the present lines filterRefinementList goes from 0 entries to 1, isSubFilter stays true, and the same values stay on screen; a tap on position 1 then adds that category's second value. Under the new lines the set also holds 1 entry, but isSubFilter is false afterwards. Because the size is greater than 0, the sectioned adapter is installed, with the picked value in the selected section above the available categories. The next tap is therefore read at category level.

Clearing isSubFilter alone in the click branch would be wrong: the value list would still be on screen while its positions were read as categories. Reinstalling productFilterAdapter would not do either, since it holds only categories and the set is no longer empty after a pick. What is needed is exactly the build that onStart already performs, flags included. I move that part into a private method, showCategories, and call it from both places, so the choice between plain and sectioned layout stays in one piece of code. Fetching the two lists, setting the white background and calling super.onStart() belong to starting and stay in onStart, with super.onStart() still last.

In the click branch I rebuild first and notify second. The host may react to onFilterSelected at once, perhaps by refreshing or replacing this page, and by then the fragment should already be in a settled state. The notification itself is unchanged: it fires once per tap, after the set has been updated. I don't fetch the lists again on a pick. filterRefinementList is the object the value was just added to, so it is current. If the host narrows its categories after a choice, those still arrive with the next onStart, as now.

Tapping a value that is already selected follows the same route. The contains check keeps it from being added twice, so with one selected value the size stays at 1, yet the list still returns to the categories and the host still hears about it. The cost is for someone who wants several values from one category, who now has to reopen it each time. I accept that, because today's alternative hides the selection and blocks every other category.

The sectioned adapter is held in a field and reinitialised before sections are added, and that will now happen after picks as well as on starts. At the moment of a pick the value list is what is attached, so the sectioned adapter is not being rebuilt underneath the view. Reinitialising presumably drops the old sections, since repeated starts already depend on it, but I should confirm that in SeparatedListAdapter. The comments that speak only of starts need to follow.

A test in ProductListTest already taps "Under $20" in this fragment's list view. The useful check is to pick a value and, without restarting the fragment, assert that it sits in the selected section and that a different category can be opened. A second case should pick an already selected value and expect one entry, the category level, and one call to onFilterSelected for that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows product filter categories in a list, lets the user open one category to pick a value for
  * the selected set, and removes a selected value when it is tapped. Each onStart pulls both lists
- * from the host activity and builds either a plain category adapter or a sectioned adapter with a
- * selected section above an available section. onListItemClick maps positions back onto those
+ * from the host activity. showCategories then builds either a plain category adapter or a
+ * sectioned adapter with a selected section above an available section, and does so again after
+ * a value is picked. onListItemClick maps positions back onto those
  * sections using isSubFilter and hasFilterSet, and calls onFilterSelected on the host after each
  * add or remove. The list returned by getFilterRefinements is modified in place.
  */
@@ -65,12 +66,25 @@
 
     @Override
     public void onStart() {
-        // Both flags are reset on every start, so the fragment reopens at the category level even
-        // if a value list was showing before.
+        filterList = mActivity.getFilters();
+        filterRefinementList = mActivity.getFilterRefinements();
+
+        getListView().setBackgroundColor(Color.WHITE);
+        // Every start reopens the fragment at the category level, even if a value list was
+        // showing before.
+        showCategories();
+        super.onStart();
+    }
+
+    /**
+     * Puts the list at the category level, with the selected values in a section of their own
+     * above the categories when there are any. Works on the lists pulled by the last onStart.
+     */
+    private void showCategories() {
+        // Both flags are reset together with the adapter, so that clicks are always read against
+        // the list that is on screen.
         isSubFilter = false;
         hasFilterSet = false;
-        filterList = mActivity.getFilters();
-        filterRefinementList = mActivity.getFilterRefinements();
 
         productFilterAdapter = new SimpleAdapter(getActivity(), FilterList
                 .getFilterAdapterList(filterList),
@@ -83,8 +97,8 @@
         // The sectioned layout is used only when at least one value is already selected; otherwise
         // the plain category adapter stays in place.
         if (filterRefinementList != null && filterRefinementList.size() > 0) {
-            // The sectioned adapter is kept across starts and reinitialised for a one-column
-            // layout before its sections are added.
+            // The sectioned adapter is kept across starts and picks, and reinitialised for a
+            // one-column layout before its sections are added.
             if (separatedListAdapter == null) {
                 separatedListAdapter = new SeparatedListAdapter();
             }
@@ -107,9 +121,7 @@
             listAdapter = separatedListAdapter;
         }
 
-        getListView().setBackgroundColor(Color.WHITE);
         setListAdapter(listAdapter);
-        super.onStart();
     }
 
     @Override
@@ -168,11 +180,13 @@
         } else {
             // In the value list the position indexes tempRefinementList directly. contains
             // prevents adding the same value twice, but the host is notified either way.
-            // isSubFilter stays true, so the value list remains until the next onStart.
+            // The list goes back to the category level first, so the picked value shows in the
+            // selected section and other categories can be opened.
             RefinementValue sort = tempRefinementList.get(position);
             if (!filterRefinementList.contains(sort)) {
                 filterRefinementList.add(sort);
             }
+            showCategories();
             mActivity.onFilterSelected();
         }
     }
